When a note is deleted from the row menu, the screen that hosts the list never learns about it. It cannot show an empty state when the last note goes, update a counter, or react to a failed delete beyond the toast. The delete result is also tied to shared adapter state rather than to the note the user picked. If the list changes, or a second delete starts before the first answer arrives, the wrong row can disappear. The host should be told, optionally, which note was deleted or failed to delete and how many remain.

Today a delete runs through several methods and shared fields. When the user taps delete in the popup, confirmDelete stores the position in selectedPosition and copies the note's planId and id into the fields planId and noteId. It then shows a confirm dialog. Its positive button calls GN100Api.deleteNote with those fields and the single deleteHandler instance. On a response with code 0, that handler calls items.remove(selectedPosition) and notifyDataSetChanged. On any other code, or on onFailure, it shows the "笔记删除失败" toast. Nothing beyond the adapter hears about either outcome.

The first gap is that the host has no hook. The activity builds the adapter with its own noteItems list, and the adapter changes that list in place. When a delete succeeds, the activity's list shrinks under it without notice. When the last note is removed, the screen has no way to switch to an empty view or refresh a count. A failed delete also goes unseen, apart from the toast.

The second gap is the reason I can't just add a callback to the existing handler. The handler knows about the note only through selectedPosition, and every confirmDelete overwrites that field. Suppose the list holds A, B and C, and the user confirms the delete of B at position 1. Before the server answers, the user opens the menu on C, now still at position 2, and confirms that too. selectedPosition becomes 2. The first response, the one for B, then removes index 2, which is C. The second response tries to remove index 2 in a two-element list. That throws IndexOutOfBoundsException, which the try block catches and prints. The server deleted B and C, but the screen still shows B. A listener fired from this handler would report the wrong note and the wrong count just as badly.

So the note has to travel with its request. I will read the Items object once, at the top of confirmDelete, into a final local. The dialog's click listener uses that object's planId and id to build the request. The request gets a fresh handler built for that same note. Each response then knows exactly which note it concerns, however many deletes are in flight and whatever happens to the positions in between.

For the handler, I will turn the anonymous deleteHandler field into a private inner class. It takes the note in its constructor and keeps it in a final field. I considered keeping one shared handler and stashing the note in another field. That just moves the same overwrite problem somewhere else. I also considered a Map from note id to item, but that is more state for no gain over a handler per request. It being an inner class, not static, matters, because it needs items, notifyDataSetChanged and the listener.

On success, the handler calls items.remove(note), the remove(Object) overload, instead of removing by index. It calls notifyDataSetChanged only if something was actually removed. Items probably does not override equals, so this is a match by identity. That is what I want: the very row the user picked goes, wherever it now sits. If the host has meanwhile replaced the list's contents with freshly parsed objects, nothing is removed. That is safer than removing whatever row happens to sit at the old index. I keep the surrounding try and printStackTrace so the error handling matches the rest of the file.

The hook itself is a small public interface nested in the adapter, with two methods. onNoteDeleted receives the deleted note and items.size() after the removal. onNoteDeleteFailed receives the note when the server answers with a non-zero code or the request fails. The existing toast and DialogUtil.dismissDialog calls stay where they are, so today's behaviour is unchanged when no listener is set. A setter installs the listener, and passing null clears it. The field starts as null and every call site checks it, so the host does not have to set one.

I chose a setter over a new constructor parameter on purpose. The activity calls new NoteCenterAdapter(this, noteItems) with exactly two arguments, and that must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets the host attach the listener later, for example after it has set up its empty view.

onNoteDeleted fires after a server-confirmed success even when nothing was removed from the list, because the note really is gone on the server. In that case remaining is simply the current size. The failure callback fires from both failure paths. A small private helper in the handler holds the null check so it isn't written twice. When there is no network, confirmDelete shows its toast and sends nothing. I leave that path without a callback, because no delete was attempted. The listener is a report on requests, not on menu taps.

Some fields and comments follow from this. selectedPosition has no purpose left, so it goes, and the listener field takes its place with a comment saying it may be null. confirmDelete no longer writes planId and noteId. editNote still sets both itself before opening the edit screen, so it does not depend on confirmDelete having run. The class header says that deleteHandler removes the row at selectedPosition and that confirmDelete overwrites shared fields. That would become false, so I rewrite those sentences to describe the per-request handler and the optional listener. The comment next to the deleteNote call names deleteHandler, so it changes too. The request still goes out with the same empty second argument, so nothing the server sees changes.

Walking the earlier example through the new code: the delete of B gets a handler for B and the delete of C gets a handler for C. The first response removes B and reports B with remaining 2. The second removes C and reports C with remaining 1. The screen ends up showing only A, as it should. In the plain single-delete case, deleting the only note in a one-item list removes it and reports remaining 0, which is the moment a host would show its empty state. Today that same case removes index 0 and says nothing.

A test should pin down a few things. Two overlapping deletes must each remove their own note whichever order the responses arrive in. The remaining count must match the list size after removal. A non-zero result code and onFailure must each call onNoteDeleteFailed once and leave the list untouched. With no listener set, every path must run without error. And a success for a note no longer in the list must still report onNoteDeleted without calling notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * delete. getView fills a row and disables its body when the note cannot be played. Tapping the
  * body opens the note player, and tapping the icon opens showPopupWindow. That method lays out a
  * menu above or below the icon using computePopupPosition, which records the chosen side in
- * popupDirection. Delete asks for confirmation, then sends the request, and deleteHandler removes
- * the row at selectedPosition on success. planId, noteId and selectedPosition carry the chosen
- * note between these calls, and each new confirmDelete overwrites them.
+ * popupDirection. Delete asks for confirmation, then sends the request for the note captured at
+ * that moment; a DeleteHandler built for that note removes it from the list on success and tells
+ * an optional OnNoteDeleteListener how the delete ended, so the hosting screen can react (for
+ * example show an empty state once no notes remain). planId and noteId carry the chosen note to
+ * the edit screen.
  */
 package com.teldeto.tianyi.adapter;
 
@@ -54,14 +56,44 @@
     private int popupDirection;
     private String noteId, content, planId, hidden, tailor, playTimeTmpHandle;
     /**
-     * Index of the row to remove once the server confirms the delete.
-     */
-    private int selectedPosition;
+     * Told about the outcome of every delete sent from the row menu; may be null.
+     */
+    private OnNoteDeleteListener onNoteDeleteListener;
 
     public NoteCenterAdapter(Activity activity,
                              List<NoteCenterBean.ResultEntity.Items> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives the outcome of deletes sent from the row menu, so the hosting screen can update
+     * itself, for example show an empty state once the last note is gone.
+     */
+    public interface OnNoteDeleteListener {
+        /**
+         * Called after the server confirmed the delete. The note has been taken out of the list
+         * if it was still there.
+         *
+         * @param note      the note that was deleted
+         * @param remaining the number of notes left in the list
+         */
+        void onNoteDeleted(NoteCenterBean.ResultEntity.Items note, int remaining);
+
+        /**
+         * Called when the server refused the delete or the request failed; the note stays in the
+         * list.
+         *
+         * @param note the note that could not be deleted
+         */
+        void onNoteDeleteFailed(NoteCenterBean.ResultEntity.Items note);
+    }
+
+    /**
+     * Sets the listener told about deletes, or clears it when null is passed.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.onNoteDeleteListener = listener;
     }
 
     @Override
@@ -280,9 +312,9 @@
     }
 
     private void confirmDelete(int position) {
-        selectedPosition = position;
-        planId = items.get(position).planId;
-        noteId = items.get(position).id;
+        // The note is captured now, so the request and its result stay tied to it even if the
+        // list changes or another delete starts before the server answers.
+        final NoteCenterBean.ResultEntity.Items note = items.get(position);
         // Without network, no dialog appears and only a toast is shown; the popup closes either
         // way.
         if (TDevice.hasInternet()) {
@@ -290,8 +322,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The delete request is sent with an empty second argument; the result is
-                    // handled by deleteHandler.
-                    GN100Api.deleteNote(planId, "", noteId, deleteHandler);
+                    // handled by a DeleteHandler bound to this note.
+                    GN100Api.deleteNote(note.planId, "", note.id, new DeleteHandler(note));
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -305,26 +337,37 @@
     }
 
     /**
-     * Handles the delete response on the shared fields set by confirmDelete.
-     */
-    private TextHttpResponseHandler deleteHandler = new TextHttpResponseHandler() {
+     * Handles the response to one delete request for the note it was created with.
+     */
+    private class DeleteHandler extends TextHttpResponseHandler {
+        private final NoteCenterBean.ResultEntity.Items note;
+
+        DeleteHandler(NoteCenterBean.ResultEntity.Items note) {
+            this.note = note;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             DialogUtil.dismissDialog();
             Gson gson = new Gson();
             Result mResult = gson.fromJson(responseString, Result.class);
 
-            // Code 0 means success. The row removed is the one at selectedPosition, which was
-            // captured when the delete was confirmed.
+            // Code 0 means success. The row removed is the note this handler was created for,
+            // wherever it sits in the list by now.
             if (mResult.code == 0) {
                 try {
-                    items.remove(selectedPosition);
-                    notifyDataSetChanged();
+                    if (items.remove(note)) {
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onNoteDeleteListener != null) {
+                    onNoteDeleteListener.onNoteDeleted(note, items.size());
+                }
             } else {
                 ToastUtil.showToast("笔记删除失败");
+                notifyDeleteFailed();
             }
         }
 
@@ -332,6 +375,13 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             DialogUtil.dismissDialog();
             ToastUtil.showToast("笔记删除失败");
-        }
-    };
+            notifyDeleteFailed();
+        }
+
+        private void notifyDeleteFailed() {
+            if (onNoteDeleteListener != null) {
+                onNoteDeleteListener.onNoteDeleteFailed(note);
+            }
+        }
+    }
 }
